When ANR records are uploaded, a blank org id is sent as null, but a blank user id, device id or anonymous id goes out exactly as it is. The request then claims an identity that has no value, and the receiving side cannot tell that apart from a real id. Please treat all four identity fields alike, so that an empty or whitespace-only value is sent as null. Ids with real content must go out unchanged, and the choice between device id and anonymous id must still depend only on whether a user is present.

The request carries four identity values: `deviceId`, `orgId`, `anonymousId` and `appticsUserId`. Each of them is already null in some situation, because the device id and the anonymous id exclude each other and the org id and user id need a `userInfo`. Null is therefore the established way in this code to say that an identity does not apply. Only `orgId` extends that meaning to a blank value, through its `isNotBlank()` check. The other three look at whether `userInfo` is present and then pass on whatever string is stored.

That leaves a gap when a record exists but its id has not been filled in. Such a state is probably possible, since the org id check would be pointless if stored ids always had content. Take a `userInfo` whose `appticsOrgId` and `appticsUserId` are both "", with a `deviceInfo.deviceId` of "d1". Under the present lines `orgId` is null, `appticsUserId` is "", `deviceId` is "d1" and `anonymousId` is null. So one request describes two equally missing values in two different ways. With the new lines `orgId` and `appticsUserId` are both null, and the other two values stay as they were.

The anonymous case has the same shape. With `userInfo` null and `deviceInfo.anonymousId` equal to "  ", the present code sends the two spaces as the anonymous id. Afterwards `anonymousId` is null, and `deviceId`, `orgId` and `appticsUserId` are null as they are now. An `anonymousId` of "a7" is sent as "a7" both before and after.

I could repeat the `isNotBlank()` condition from `orgId` on each of the other values, but that makes every line a compound condition, and the gap exists precisely because the check was written for one field only. A small private extension, `nullIfBlank()`, states the rule once. I give it a `String?` receiver so that it can follow `userInfo?.appticsUserId` directly, where a missing user already yields null. `orgId` can then use it as well, and its result stays the same: null without a user, null for a blank value, and otherwise the stored id. I keep the helper private to this class, because nothing else needs it for this purpose.

I considered treating a user with a blank user id as anonymous and sending the anonymous id instead. I decide against it, because that would change whom the records are attributed to, and not merely how a missing value is expressed. The caller passes a `userRowId` next to this object when it makes the authenticated request, so the user is chosen before this code runs. For the same reason a blank device id does not fall back to the anonymous id. Such a request carries neither of the two, which is no less information than a blank string gave. I also do not trim: " 42 " is not blank, so it goes out with its spaces as it does today, and correcting stored ids is not the job of an upload.

The effect on the request is limited to blank values. `sendExceptions` already receives null for each of these arguments in ordinary cases, so no new kind of argument reaches it. How a null identity is finally written into the request is decided in the service. It is probably left out, and that should be confirmed there. The map id, app id and package name are not optional in this sense, so I leave them alone. The comment at the top of the file also needs to mention the rule, since it describes the identity fields as depending only on a signed-in user.

A test should pin down the arguments that reach `sendExceptions`. With a user present, it should check "", "  " and a real value for the user id, org id and device id, and expect null, null and the untouched value, with the anonymous id null throughout. Without a user, it should do the same for the anonymous id and expect the other three to be null. One further case should combine a blank user id with a filled `deviceInfo.anonymousId`, and assert that the anonymous id is still not sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads the given ANR records in one exceptions request. invoke gathers the map and app ids from
  * the device info, the package name from the manager's context and identity fields that depend on
- * a signed-in user. It has the manager turn the JSON array into the body, and lets the network
- * object run the request and return its response.
+ * a signed-in user. An identity field whose stored value is blank is sent as null. It has the
+ * manager turn the JSON array into the body, and lets the network object run the request and
+ * return its response.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -35,14 +36,14 @@
         val appticsMapId = deviceInfo.appticsMapId
         val appticsApid = deviceInfo.appticsApid
         val packageName = anrManager.context.packageName
-        // A signed-in user sends the device id, an anonymous one sends the anonymous id.
-        val deviceId = if (userInfo != null) deviceInfo.deviceId else null
-        // An org id goes out only for a signed-in user whose org id isn't blank, so a blank value
-        // is sent as null.
-        val orgId =
-            if (userInfo != null && userInfo.appticsOrgId.isNotBlank()) userInfo.appticsOrgId else null
-        val anonymousId = if (userInfo == null) deviceInfo.anonymousId else null
-        val appticsUserId = userInfo?.appticsUserId
+        // A signed-in user sends the device id, an anonymous one sends the anonymous id. Only the
+        // presence of a user decides this, so a blank id never falls back to the other one.
+        val deviceId = if (userInfo != null) deviceInfo.deviceId.nullIfBlank() else null
+        val anonymousId = if (userInfo == null) deviceInfo.anonymousId.nullIfBlank() else null
+        // The org id and the user id go out only for a signed-in user, and only when they aren't
+        // blank.
+        val orgId = userInfo?.appticsOrgId.nullIfBlank()
+        val appticsUserId = userInfo?.appticsUserId.nullIfBlank()
         val payload = anrManager.buildExceptionPayload(anrJSONArray, deviceInfo)
         val request = service.sendExceptions(
             isDebugViewEnabled,
@@ -59,4 +60,11 @@
         )
         return network.callWith(appticsRequest = request)
     }
+
+    /*
+     * Gives null for an identity value that is missing, empty or only whitespace, so that the
+     * request doesn't claim an identity without a value. Any other value is returned unchanged,
+     * surrounding whitespace included.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
